The zone history screen can only be scrolled. In a zone that has been used for a while, finding a page again means reading through every entry, and the overflow menu offers nothing but clearing the history. Let people search the history from that menu by title or address, ignoring case, and go back to the full list by searching for nothing. The active search should be recognisable, survive recreation of the screen and keep applying as the history changes. A search without matches must not claim the history is empty, and clearing everything should be unavailable while entries are hidden.

The screen hands whatever the history LiveData delivers straight to the adapter. The observer calls setItems with the full list and then sets the empty-list text depending on whether that list is null or empty. Nothing stands between the data and the rows, so there is no point at which a user could narrow them. The popup behind menu_more handles only menu_delete_all, which is a blunt answer to a long list.

What I want is a search text that belongs to the fragment and a single place that combines it with the latest entries. The entries can change while a search is active, for example after a domain has been cleared from a row, and the search can change while the entries stay the same. Both events have to lead to the same rendering step, otherwise the list and the empty text drift apart.

I hold the search text in a MutableLiveData, because the screen already follows its data that way. Observing it with the view lifecycle owner gives it the same lifetime as the history observer, and the adapter can stay a local captured by the two lambdas. Plain fields for the adapter and the last entries would also work, but I would then have to clear them when the view goes away, and that is bookkeeping I can avoid.

There is one trap in observing the search text. It has a value from the start, so its observer fires as soon as the view is started, possibly before the history has loaded. If that call rendered a null list, the screen would say the history is empty while it is still loading. Today that text is set only when the history observer runs. So the search observer reads live.getValue() and does nothing while it is null, and the history observer keeps handling null as it does now.

Matching is a case-insensitive substring test against the title and the URL, using StringUtils.containsIgnoreCase from the library the file already imports. It returns false for a null argument, so an entry without a title can still be found by its URL. I considered splitting the text into words and requiring each one, but a plain phrase is easier to predict and enough for finding a remembered page. The text is trimmed when it is accepted, so a stray trailing space from a keyboard does not hide everything.

Take a zone with two entries titled "Weather today" and "Train times", and assume neither URL contains the word I search for. At present the adapter always receives both and the indicator text is null. With "train" as the search text the adapter gets only "Train times" and the indicator text stays null. With an empty search text the method returns the very list it was given, so the adapter receives what it receives today and the unsearched screen is unaffected.

Now search the same zone for "zebra". The filtered list is empty, but the history is not, and showing history_empty_list there would be false. The indicator shows the search label instead, which in an English locale reads "Search: zebra". If the history itself is null or empty, history_empty_list still appears whatever the search text is, because that check comes first and looks at the unfiltered entries.

The wording needs some care, since this class cannot bring a new translated string with it. The platform has a public string for searching, android.R.string.search_go, plus the usual ok and cancel, and all of them come localised. Building the label from that string and the user's own text avoids hard-coded English. A dedicated "no matches" sentence would be nicer, but it belongs with the string resources and can follow separately.

For input I use a platform AlertDialog with a single EditText, opened from a new first item in the existing popup. A search field inside the screen would be more direct, but it needs a place in the layout, and I would rather not push a view into a hierarchy whose arrangement this class does not control. The dialog starts with the active text, selected on focus, so replacing or deleting it takes one action. Accepting a blank field restores the full list, and cancelling leaves the search as it was.

A dialog shown by hand outlives nothing gracefully: if the activity is recreated while it is open, its window leaks. I therefore tie it to the view lifecycle and dismiss it on ON_DESTROY. A DialogFragment would handle this by itself and even reopen with its contents, but it would need another class and a way to pass the result back. Losing a half-typed search on rotation is an acceptable price here. The accepted search is different, so I write it in onSaveInstanceState and read it back in onCreate, before any view observes it.

The user also has to be able to tell that a list is narrowed when it still has rows. The popup is built once per view, so its titles would go stale. I refresh the search item's title each time the anchor is clicked, just before show, with the same label the indicator uses. An active search for "train" then reads "Search: train" in the menu, and without a search it is only "Search".

Clearing is where a filter could do harm. The delete action empties the whole zone, not the rows on display, and someone looking at three matches could easily assume otherwise. Clearing only the matches would need a different operation from the data layer, so I disable menu_delete_all while a search is active and enable it again once the search is blank. Without a search the item behaves exactly as before. This relies on the item being part of the inflated zonehistory_popup menu, which the existing handler already presumes.

The new menu item needs an id that cannot collide with inflated ones. Menu.FIRST is a small constant, while generated resource ids carry a package prefix, so the two ranges do not meet. Adding the item before inflating puts it ahead of other items of equal order. The comment on the menu method says that only menu_delete_all is handled, and the class description mentions only clearing, so both have to be brought up to date.

Tests should pin the pure part first: an empty text returns the same list instance, case is ignored, a URL match counts when the title is null, order is kept, and a null list stays null. On the screen itself I would check that new history data arriving during a search is still filtered, that a search without matches does not show history_empty_list, that the empty text does not appear before the first load, that the search survives recreation, and that the delete item is disabled only while a search is active.

@@ -2,27 +2,36 @@
  * Shows the browsing history of one zone, whose id comes from the navigation arguments. setupList
  * builds an adapter whose binder fills each popup row and wires the row click and the dropdown
  * choices. It also observes the zone's history LiveData, so the rows and the empty-list text
- * follow the data for as long as the view lives. The overflow menu clears the whole history.
+ * follow the data for as long as the view lives. The overflow menu searches the history by title
+ * and URL, which narrows the rows to the matching entries, and clears the whole history.
  * Opening an entry passes its URL to the main content view model and returns to the main
  * destination.
  */
 package com.torbelix.android.fragments.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -37,6 +46,7 @@
 import com.torbelix.android.utils.FaviconUtils;
 import com.torbelix.android.utils.TentaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,10 +54,31 @@
 @SuppressWarnings("WeakerAccess")
 public class ZoneHistoryFragment extends SelectorFragment {
 
+    // Generated resource ids never take this small value, so it cannot clash with inflated items.
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH = "TA.HistorySearch";
+
+    // The trimmed text the list is narrowed to; an empty string shows every entry.
+    private final MutableLiveData<String> search = new MutableLiveData<>("");
+
     /**
      * The public no-argument constructor lets the fragment framework recreate this fragment.
      */
     public ZoneHistoryFragment() {}
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            search.setValue(savedInstanceState.getString(STATE_SEARCH, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search.getValue());
+    }
 
     @UiThread
     @Override
@@ -96,25 +127,37 @@
         final LiveData<List<ZoneHistory>> live = ZoneBridge.loadZoneHistory(zone_id);
         // Observing with the view lifecycle owner stops updates once this fragment's view is
         // destroyed.
-        live.observe(getViewLifecycleOwner(), (entries) -> {
-            adapter.setItems(entries);
-            ((TextView) requireView().findViewById(R.id.empty_list_indicator))
-                    .setText(null == entries || entries.isEmpty() ? getString(R.string.history_empty_list) : null);
-        });
-    }
-
-    /**
-     * The popup uses a themed context and is shown from the menu_more anchor. Only menu_delete_all
-     * is handled and consumed by returning true; any other item returns false.
+        live.observe(getViewLifecycleOwner(), (entries) -> showEntries(adapter, entries));
+        // The search text has a value from the start, so nothing is shown for it until the history
+        // has loaded; otherwise the empty-list text would appear too early.
+        search.observe(getViewLifecycleOwner(), (text) -> {
+            final List<ZoneHistory> entries = live.getValue();
+            if (null != entries) {
+                showEntries(adapter, entries);
+            }
+        });
+    }
+
+    /**
+     * The popup uses a themed context and is shown from the menu_more anchor. The search item and
+     * menu_delete_all are handled and consumed by returning true; any other item returns false.
+     * Clearing also removes entries hidden by a search, so it is disabled while one is active.
      */
     private void setupMainMenu(@NonNull final View root) {
         final View anchor = root.findViewById(R.id.menu_more);
         final Context menu_context = new ContextThemeWrapper(requireContext(), R.style.TentaTheme_Overlay_PopupTheme);
         final PopupMenu menu_popup = new PopupMenu(menu_context, anchor);
         final MenuInflater menu_inflater = menu_popup.getMenuInflater();
-        menu_inflater.inflate(R.menu.zonehistory_popup, menu_popup.getMenu());
+        final Menu menu = menu_popup.getMenu();
+        // Added before inflating, so that it comes ahead of other items of equal order.
+        final MenuItem search_item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        menu_inflater.inflate(R.menu.zonehistory_popup, menu);
         menu_popup.setOnMenuItemClickListener((item) -> {
             final int item_id = item.getItemId();
+            if (item_id == MENU_SEARCH) {
+                showSearchDialog();
+                return true;
+            }
             if (item_id == R.id.menu_delete_all) {
                 // The zone id is read again from the arguments at click time rather than captured
                 // earlier.
@@ -124,7 +167,35 @@
             }
             return false;
         });
-        anchor.setOnClickListener((v) -> menu_popup.show());
+        anchor.setOnClickListener((v) -> {
+            search_item.setTitle(getSearchLabel());
+            menu.findItem(R.id.menu_delete_all).setEnabled(StringUtils.isEmpty(search.getValue()));
+            menu_popup.show();
+        });
+    }
+
+    /**
+     * Asks for the search text, starting from the active one. Accepting a blank field shows every
+     * entry again; cancelling keeps the list as it is.
+     */
+    private void showSearchDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSelectAllOnFocus(true);
+        input.setText(search.getValue());
+        final AlertDialog dialog = builder.setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> search.setValue(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog must not outlive the view, or its window leaks when the activity is recreated.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void openEntry(final long zone_id, ZoneHistory history) {
@@ -143,6 +214,47 @@
         Snackbar.make(requireView(), R.string.snack_zone_nuke_domain_done, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the entries that match the active search. The empty-list text tells an empty history
+     * apart from a search without matches.
+     */
+    private void showEntries(@NonNull final HistoryAdapter adapter, @Nullable final List<ZoneHistory> entries) {
+        final List<ZoneHistory> shown = filterEntries(entries, search.getValue());
+        adapter.setItems(shown);
+        final String empty_text;
+        if (null == entries || entries.isEmpty()) {
+            empty_text = getString(R.string.history_empty_list);
+        } else {
+            empty_text = shown.isEmpty() ? getSearchLabel() : null;
+        }
+        ((TextView) requireView().findViewById(R.id.empty_list_indicator)).setText(empty_text);
+    }
+
+    /**
+     * Keeps the entries whose title or URL contains the text, ignoring case, in their given order.
+     */
+    @Nullable
+    private static List<ZoneHistory> filterEntries(@Nullable final List<ZoneHistory> entries, @Nullable final String text) {
+        if (null == entries || StringUtils.isEmpty(text)) {
+            return entries;
+        }
+        final List<ZoneHistory> matching = new ArrayList<>();
+        for (final ZoneHistory history : entries) {
+            if (StringUtils.containsIgnoreCase(history.getTitle(), text)
+                    || StringUtils.containsIgnoreCase(history.getUrl(), text)) {
+                matching.add(history);
+            }
+        }
+        return matching;
+    }
+
+    @NonNull
+    private String getSearchLabel() {
+        final String label = getString(android.R.string.search_go);
+        final String text = search.getValue();
+        return StringUtils.isEmpty(text) ? label : label + ": " + text;
+    }
+
     @Override
     public int getCurrentDestinationId() {
         return R.id.nav_zonehistory;
